Every call to `trackError` or `trackButtonClick` reaches the `AdobeTracker`, even when it exactly repeats the event just sent. A double tap therefore counts as two button clicks, and an error screen that reports itself twice counts as two errors, which inflates the benefits-store figures.

An error identical to the last event sent should be dropped for two seconds after that event, and an identical click for half a second. Anything different in between, such as a retry click between two equal errors, must make the next event count again. Constructing the class must not change.

Today both methods are plain forwarders. `trackError` steps `stateIndex`, calls `tracker.trackState(s, s1)` and steps `stateIndex` again. `trackButtonClick` does the same kind of stepping around `tracker.trackAction(s, AdobeTracker.buildActionData(s1))`. Neither method remembers what it sent before, so the tracker receives one event for each call, however close together and however identical those calls are.

That is a weakness in this class because it is the point where benefits-store events turn into Adobe states and actions. The screens probably call it straight from click handlers and from whatever renders an error, so a fast double tap or a second render produces the same pair of arguments again within moments. The resulting extra event says nothing about the user, yet it counts in the totals. Solving this in each screen would spread the rule over many callers, whereas here both kinds of event pass through one object.

The rule I want is narrow. A call is a repeat only if its kind, its first argument and its second argument all equal those of the last event sent, and if the window for that kind is still open. I compare with the last sent event only, not with a history of recent ones. This matters for the normal error flow: an error appears, the user taps retry, and the same error comes back. That second error is real, and the click between the two errors replaces the remembered event, so the second error is sent. A map of recent events with timestamps would wrongly swallow it unless I added special clearing rules.

The two kinds need different windows. A double tap is over in a fraction of a second, and a person can deliberately press the same button again soon afterwards, so clicks get 500 ms. An error that reports itself again during a re-render can take longer, and nobody produces errors deliberately, so errors get 2000 ms. Attaching the window to an `EventKind` keeps the kind and its limit together, and it also stops an error and a click that happen to share both strings from being mistaken for each other.

Take an error with the arguments `benefits_error` and `timeout`, reported at 10000, 10300 and 12100 ms. The present code calls `trackState` three times. With the new rule the first call is sent, the second is dropped because 300 is less than 2000, and the third is sent because 2100 is not. The window is measured from the event that was sent, and a dropped repeat does not extend it. An error that keeps firing in a loop therefore still shows up about once every two seconds instead of vanishing after its first report.

For clicks, take `use_now` with `offer_1` at 0 ms and again at 180 ms. The present code sends two actions, and the new code sends one. If the second tap comes at exactly 500 ms it is sent, because the comparison is strictly less than. If the two taps name different offers, both are sent, because the second argument is part of the comparison.

I wrap only the tracker call in the check and do not return early from the methods. The steps of `callCounter` and `stateIndex` before and after the call then run for a dropped event exactly as they do for a sent one, so the counters follow the same sequence as today. `buildActionData` sits inside the check as well, so no action data is built for a click that is not sent.

Checking and remembering have to happen as one step, because an error may be reported from a background thread while a click arrives on the main thread. I use a lock that belongs to the instance and hold it only for the comparison, not during the call into the tracker. The cost is that an event is remembered just before it is sent, so if the tracker throws, an identical call inside the window is dropped. I accept that, since holding a lock across a library call is the worse risk.

The remembered event belongs to the instance and not to the companion, although the companion already holds shared counters. Two instances can have different trackers, and an event sent to one of them must not silence the other. The limit of this choice is that a newly created instance does not know what an earlier one sent, so how long the object lives in the app still has to be checked. The constructor keeps its single `AdobeTracker` parameter, so whatever creates the class today is unaffected. Time comes from `System.nanoTime`, because a change to the wall clock could otherwise stretch or close a window.

Tests need to control the time, so the clock is an `internal` property that a test in the same module can replace. They should pin down both window edges: 1999 and 2000 ms for errors, and 499 and 500 ms for clicks. They should also cover error, click and the same error again in quick succession, with all three sent, and a pair of calls that differ only in the second argument. A last case should show that a dropped repeat does not move the window.

@@ -1,6 +1,8 @@
 /*
  * Forwards benefits-store analytics to an AdobeTracker: error events are tracked as states, and
- * button clicks as actions with data built from the second argument. Both methods step the
+ * button clicks as actions with data built from the second argument. An event identical to the
+ * last one sent is dropped while the repeat window of its kind is open; any different event in
+ * between makes it count again. Dropped or not, both methods step the
  * companion counters callCounter and stateIndex modulo 128. The companion also holds
  * decryptString, which rebuilds a string character by character from a table under
  * DecodeState3.lock.
@@ -13,7 +15,43 @@
 
 import crypto.DecodeState3
 
+import java.util.concurrent.TimeUnit
+
 class BenefitsStoreAnalyticsImpl(private val tracker: AdobeTracker) : BenefitsStoreAnalytics {
+
+    private enum class EventKind(val repeatWindowMillis: Long) {
+        ERROR(ERROR_REPEAT_WINDOW_MILLIS),
+        BUTTON_CLICK(CLICK_REPEAT_WINDOW_MILLIS)
+    }
+
+    private class SentEvent(
+        val kind: EventKind,
+        val name: String,
+        val detail: String,
+        val sentAtMillis: Long
+    ) {
+        fun isRepeatedBy(kind: EventKind, name: String, detail: String, nowMillis: Long): Boolean =
+            this.kind == kind && this.name == name && this.detail == detail &&
+                nowMillis - sentAtMillis < kind.repeatWindowMillis
+    }
+
+    // Monotonic, so that wall clock changes do not affect the windows. Tests may replace it.
+    internal var clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+
+    private val sendLock: Any = Any()
+    private var lastSent: SentEvent? = null
+
+    // Returns true if the event should be sent, and remembers it as the last one sent. A repeat
+    // returns false and leaves the remembered event alone, so it does not extend the window.
+    private fun claimSend(kind: EventKind, name: String, detail: String): Boolean =
+        synchronized(sendLock) {
+            val now: Long = clockMillis()
+            val repeat: Boolean = lastSent?.isRepeatedBy(kind, name, detail, now) == true
+            if (!repeat) {
+                lastSent = SentEvent(kind, name, detail, now)
+            }
+            !repeat
+        }
 
     companion object {
         private var shortTable: ShortArray? = null
@@ -23,6 +61,11 @@
         private var byteTable: ByteArray? = byteArrayOf()
         private var tableBase: Int = 409363897
         private var lengthOffset: Int = 8
+
+        // An identical event is a repeat only while fewer than this many milliseconds have passed
+        // since the one that was sent. Clicks get less, as a user may soon press a button again.
+        private const val ERROR_REPEAT_WINDOW_MILLIS: Long = 2000L
+        private const val CLICK_REPEAT_WINDOW_MILLIS: Long = 500L
 
         // Decodes an obfuscated string as a chain of xor-masked deltas read backwards from the table.
         private fun decryptString(s: Short, i: Int, i1: Int, i2: Int, c: Byte): String {
@@ -73,7 +116,9 @@
         stateIndex = i % 128
         val i1: Int = i % 2
         // s is passed as the state name and s1 as the second argument, both unchanged.
-        tracker.trackState(s, s1)
+        if (claimSend(EventKind.ERROR, s, s1)) {
+            tracker.trackState(s, s1)
+        }
         i = callCounter + 49
         stateIndex = i % 128
         val i3: Int = i % 2
@@ -85,7 +130,9 @@
         val i1: Int = i % 2
         // s is the action name, while s1 is wrapped by AdobeTracker.buildActionData before
         // sending.
-        this.tracker.trackAction(s, AdobeTracker.buildActionData(s1))
+        if (claimSend(EventKind.BUTTON_CLICK, s, s1)) {
+            this.tracker.trackAction(s, AdobeTracker.buildActionData(s1))
+        }
         i = callCounter + 15
         stateIndex = i % 128
         // Fails with a NullPointerException when the counter is even.
